The thumb of the SKU list scrollbar can disagree with the list it represents. It ignores scrolling while the bar is hidden, so it can be in the wrong place when the bar appears. It keeps its old position when the list no longer has anything to scroll, and it is not refreshed when setup runs or when the list is laid out again with a different number of items. The thumb should always match the list's current scroll position and sit at the start when nothing can scroll. When the bar shows or hides should stay as it is.

The scrollbar for the SKU list consists of a container, `scrollbarView`, and a thumb, `scrollbarContentView`, whose `translationX` represents the scroll position. At present only one thing writes that translation: the `onScrolled` callback registered in `initSkuListScrollbar`. The callback has two conditions under which it does nothing, and both leave the thumb at whatever position it last had.

The first condition is `if (scrollbarView.isVisible)`. While the container is hidden, every scroll is dropped and not recorded anywhere. Visibility is decided separately by `updateScrollbarVisibility`, and `BasePaymentFragment` also calls that function on its own, passing the list and the container but not the thumb. The bar can therefore become visible after the list has moved, and nothing on that path corrects the thumb. It stays wrong until another `onScrolled` arrives.

The second condition is `if (temp == 0) return`, where `temp` is the scroll range minus the scroll extent. Returning before the division is right, because dividing by zero is meaningless. Returning without touching the thumb is not right, because a list with nothing to scroll is at its start by definition. If the thumb was moved earlier and the list then shrinks, the thumb keeps showing a progress that no longer exists.

There is also a gap in when the calculation runs. `initSkuListScrollbar` registers the listener and sets the card colour, but it never positions the thumb for the list as it stands. A layout with new items can change the range without any movement by the user. `RecyclerView` does call `onScrolled` with zero deltas after some layouts, but only when the range of visible positions changes. If the same positions stay on screen while the item count grows, the callback cannot be relied on.

Concrete values make this clear. Take a range of 1000, an extent of 400 and an offset of 300, with dimension sizes of 60 for the total and 20 for the left part. Then `temp` is 600, the percentage is 0.5 and the translation is 20. If the list now shrinks so that range and extent are both 400, the present code sees `temp == 0`, returns, and leaves the thumb at 20. With the new code it goes back to 0. If instead the thumb starts at 0 and the scroll to offset 300 happens while the bar is hidden, the present code leaves it at 0, whereas the new code puts it at 20, ready for when the bar appears.

I move the calculation into one private function, `syncScrollbarThumb`, which takes the context, the list and the thumb. It reads the three scroll metrics, resets the translation to zero when there is nothing to scroll, and otherwise applies the same formula as today. Having one function matters because three triggers now need the same result: the scroll callback, a layout change listener on the list, and a direct call at the end of `initSkuListScrollbar`. The function does not look at the container's visibility, so the thumb is kept current whether or not anyone can see it.

An alternative would be to give `updateScrollbarVisibility` the thumb and refresh it whenever the bar is shown. That changes a signature that `BasePaymentFragment` already uses, or else needs an optional parameter that the Java caller would not benefit from without its own change. It would also measure too early in a common case: right after the adapter's data changes, the list has probably not been laid out yet, so its scroll metrics still describe the old content. Tracking the list itself avoids both problems, and the cost of computing three metrics while the bar is hidden is small.

The layout change listener is safe for this purpose because setting `translationX` does not request another layout. I deliberately do not change the container's visibility from that listener, since showing or hiding a view does request a layout and would do so in the middle of one. The rule for when the bar shows, and the need to call `updateScrollbarVisibility` again after the item count changes, therefore remain as they are. The comment in `initSkuListScrollbar` still says so, with its wording adjusted because two listeners now move the thumb.

The direct call during setup also has to cope with a list that has not been laid out. With no laid-out children the standard linear layout manager reports zero for all the metrics, so `temp` is 0 and the thumb goes to the start. The first layout then runs the calculation again with real values. If the list is already laid out and scrolled when setup runs, the direct call places the thumb correctly at once.

I use `temp <= 0` instead of `temp == 0`. The range is an estimate that the layout manager derives from average item size, so rounding can plausibly make it slightly smaller than the extent. A negative distance means the same as zero here, and dividing by it would only produce a meaningless percentage. Once `temp` is known to be positive, dividing one finite number by it cannot give NaN, so the NaN branch and its log message have no case left to handle and I drop them. The surrounding `try` and its existing error message stay, and they now cover the calls from setup and layout as well.

Calling `initSkuListScrollbar` twice on the same list already adds a second scroll listener, and it will now add a second layout listener too. With the same views, both compute the same translation from the same metrics, so the result does not depend on how many are registered. The new listener holds the same context and thumb as the scroll listener beside it, so it should not keep anything alive for longer than today.

A test should pin down the position rather than the triggers. With the values above it should expect 20 after a scroll while the container is visible, and also 20 when the container is hidden during the scroll and shown afterwards. It should expect 0 once the list is reduced until it fits. One more case should keep offset 300 and extent 400 while the range grows from 1000 to 1600 through a layout alone: `temp` becomes 1200, the percentage 0.25, and the thumb should move from 20 to 10 without any scroll by the user.

@@ -476,6 +476,8 @@
     /**
      * 初始化 sku列表滚动条
      *
+     * 滑块位置在初始化、列表滚动以及列表重新布局时同步，与滚动条当前是否可见无关
+     *
      * @param recyclerView 列表
      * @param scrollbarView 滚动条整体
      * @param scrollbarContentView 滚动条滑块
@@ -492,43 +494,53 @@
         recyclerView ?: return
         scrollbarView ?: return
         scrollbarContentView ?: return
-        // Visibility is set once here from the current item count; the listener below only moves
+        // Visibility is set once here from the current item count; the listeners below only move
         // the thumb, so a later count change needs another updateScrollbarVisibility call.
         updateScrollbarVisibility(context, recyclerView, scrollbarView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (scrollbarView.isVisible) {
-                    try {
-                        val scrollToExtent = recyclerView.computeHorizontalScrollExtent()
-                        val scrollToRange = recyclerView.computeHorizontalScrollRange()
-                        val scrollToOffset = recyclerView.computeHorizontalScrollOffset()
-                        // temp is the horizontal distance left to scroll; when the list fits it is
-                        // 0 and the handler returns before dividing.
-                        val temp = scrollToRange.minus(scrollToExtent)
-                        if (temp == 0) return
-                        // Offset over that distance runs from 0 to 1 and scales the difference of
-                        // the two dimension sizes: range 1000, extent 400 and offset 300 give 0.5,
-                        // and total 60 with left 20 gives translationX 20.
-                        val percentage = scrollToOffset.toFloat() / temp.toFloat()
-                        val scrollbarWidthTotal = context.resources.getDimensionPixelSize(R.dimen.sku_list_scrollbar_width_total)
-                        val scrollbarWidthLeft = context.resources.getDimensionPixelSize(R.dimen.sku_list_scrollbar_width_left)
-                        if (!percentage.isNaN()) {
-                            scrollbarContentView.translationX = (scrollbarWidthTotal - scrollbarWidthLeft) * percentage
-                        } else {
-                            if (Logger.isLoggable(Log.ERROR, null)) {
-                                Logger.log(Log.ERROR, null, null, "initSkuListScrollbar() - percentage is NaN")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        if (Logger.isLoggable(Log.ERROR, null)) {
-                            Logger.log(Log.ERROR, null, null, "initSkuListScrollbar() throw exception:::$e")
-                        }
-                    }
-                }
+                // Tracked even while the bar is hidden, so the thumb is right when it appears.
+                syncScrollbarThumb(context, recyclerView, scrollbarContentView)
             }
         })
+        // New items can change the scroll range without any scroll callback, so the thumb is also
+        // placed after every layout of the list.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncScrollbarThumb(context, recyclerView, scrollbarContentView)
+        }
         scrollbarContentView.setCardBackgroundColor(ContextCompat.getColor(context, color))
+        // The list may already be laid out and scrolled at this point.
+        syncScrollbarThumb(context, recyclerView, scrollbarContentView)
+    }
+
+    /**
+     * 根据列表当前的滚动位置同步滚动条滑块位置
+     */
+    private fun syncScrollbarThumb(context: Context, recyclerView: RecyclerView, scrollbarContentView: CardView) {
+        try {
+            val scrollToExtent = recyclerView.computeHorizontalScrollExtent()
+            val scrollToRange = recyclerView.computeHorizontalScrollRange()
+            val scrollToOffset = recyclerView.computeHorizontalScrollOffset()
+            // temp is the whole horizontal distance the list can scroll; when the list fits there
+            // is none, and the thumb goes back to the start.
+            val temp = scrollToRange.minus(scrollToExtent)
+            if (temp <= 0) {
+                scrollbarContentView.translationX = 0F
+                return
+            }
+            // Offset over that distance runs from 0 to 1 and scales the difference of the two
+            // dimension sizes: range 1000, extent 400 and offset 300 give 0.5, and total 60 with
+            // left 20 gives translationX 20.
+            val percentage = scrollToOffset.toFloat() / temp.toFloat()
+            val scrollbarWidthTotal = context.resources.getDimensionPixelSize(R.dimen.sku_list_scrollbar_width_total)
+            val scrollbarWidthLeft = context.resources.getDimensionPixelSize(R.dimen.sku_list_scrollbar_width_left)
+            scrollbarContentView.translationX = (scrollbarWidthTotal - scrollbarWidthLeft) * percentage
+        } catch (e: Exception) {
+            if (Logger.isLoggable(Log.ERROR, null)) {
+                Logger.log(Log.ERROR, null, null, "initSkuListScrollbar() throw exception:::$e")
+            }
+        }
     }
 
     /**
@@ -539,7 +551,8 @@
         recyclerView: RecyclerView?,
         scrollbarView: RelativeLayout?) {
         // Non-basic users never see the bar; for basic users it shows only when the full list
-        // would be wider than the screen.
+        // would be wider than the screen. The thumb needs no update here, because the listeners
+        // from initSkuListScrollbar keep it in place while the bar is hidden.
         context ?: return
         recyclerView ?: return
         scrollbarView ?: return
